When the details fetch on the gift order success screen fails, the screen is left with an empty model, and nothing the user does there loads the details again. Confirming login to share does not help either: the share sheet opens over a page that stays blank. Tapping share while the details are missing should load them again and open the sheet when that load ends, even if it fails, since sharing only needs the order number. A failed load must never blank details already showing. Sharing with details loaded should work as it does now.

The screen gets its details from a fetch that runs on attach, and the subscriber has two outcomes. A response goes straight to the view through setViewModel. A failure goes through the base class handling and then hands the view a new, empty PresentGiftOrderSuccessVM. That keeps binding safe, but the presenter keeps no record that the fetch failed. Once the empty model is set, nothing in the presenter distinguishes that screen from a healthy one.

The share handler shows the consequence. After the login check it looks only at whether mContext is an Activity, then builds YDShareUtils and calls Show with orderSn and "18". It never considers whether the order is on screen. A user who has just confirmed login is in the best position to get the details, because a fetch made without a valid login probably fails, yet that moment passes without another attempt. This is the natural place to recover, and it needs no new control in the layout.

So the presenter needs to know two things: whether a response has been bound to the current view, and whether the user is waiting for a share. Two boolean fields cover that. I prefer them to inspecting the view model the binding passes to onClickPresentGiftToFriend, because an empty model and a sparse but real one could look alike, and guessing from its contents would tie this class to the model's fields. The method keeps its name and parameter, so the binding's call works as before.

On a share tap after login, if the order is loaded, the sheet opens at once, exactly as today. If it is not, the presenter marks the share as pending and starts the fetch again. I considered opening the sheet immediately and refreshing behind it, but a loading indicator and a share sheet would then compete for the same window. Running the fetch first gives one clear sequence: details, then sheet.

The sheet must still open if that second fetch fails. Sharing depends only on orderSn, and today a user with a blank page can share; making the details a precondition would take that away. For that reason both outcomes of the subscriber end in the same step, which opens a pending share and clears the mark first, so one tap yields one sheet. The only cost to the user is that, on a screen without details, the sheet appears after the fetch and not instantly.

Repeating the fetch makes a new situation possible: two requests can overlap if a tap gets through while the first is still running. The first answer to arrive settles the pending share. If that answer is a success and the other request then fails, the present error path would replace good details with an empty model. The failure path therefore sets the empty model only while nothing has been loaded. I deliberately do not block a second request with an in-flight flag: if the lifecycle handling drops a stream without reporting either outcome, such a flag would stay set and every later tap would do nothing.

Take order "A100" whose first fetch fails and whose second would succeed. Under the present lines the view gets an empty model, the tap passes login, Show("A100", "18") runs, and the page stays empty. Under the new lines the first failure still sets the empty model, and the tap finds mOrderLoaded false, sets mSharePending and fetches again; the response is bound, mOrderLoaded becomes true, and then Show("A100", "18") runs. If the second fetch fails too, the empty model is set once more and the same Show call follows. If the very first fetch succeeds, the tap goes directly to Show in both versions.

The deferred opening brings one hazard the immediate one hardly had. Between the tap and the answer the user may leave, and showing a window on an Activity that is finishing can crash. The method that opens the sheet therefore also checks isFinishing, beside the existing check that the context is an Activity. With any other kind of context nothing is shown, as now.

Both fields have to be reset on attach. If the presenter is ever attached to a second view, a stale mOrderLoaded would make a failure skip the empty model, and that view would have nothing to bind. An absent order number is not solved here: orderSn is then null, each attempt sends null, and the sheet receives null as it does today.

One thing still has to be checked on a device. In the success case the sheet opens from onNext, and the base subscriber probably hides its loading indicator only when the stream completes, just afterwards. The two should not overlap noticeably, but it deserves a look. In the failure case the base class has already done its handling before the sheet opens. The class comment also needs to describe the second fetch and the narrower rule for the empty model.

Tests should pin down the sequences, with a fake view and a controllable request. Failure then tap must start a second fetch and open no sheet until it ends; either ending must open exactly one sheet with the same order number. A success followed by a late failure must leave the loaded model in place. A tap after a successful load must start no fetch, a finishing Activity must get no sheet, and a fresh attach followed by a failure must still deliver an empty model.

@@ -2,8 +2,10 @@
  * Drives the screen shown after a gift order is paid. On attach it reads the order number from the
  * merged bundle and fetches that order's details. It maps the response through
  * PresentGiftOrderFunction and pushes the resulting view model to the view, and a failed fetch
- * still gives the view an empty model. One click handler opens the web order list and closes this
- * screen. The other runs a login check and then opens the share sheet for the same order number.
+ * still gives the view an empty model unless details are already showing. One click handler opens
+ * the web order list and closes this screen. The other runs a login check and then opens the share
+ * sheet for the same order number; if the details are still missing at that point, it fetches them
+ * again first, and the sheet opens when a fetch ends, whether it succeeded or not.
  */
 package com.cyvirel.order.presenter;
 
@@ -37,11 +39,20 @@
 
     private String orderSn;
 
+    // True once a fetched order has been handed to the current view.
+    private boolean mOrderLoaded;
+
+    // True while a share the user asked for is waiting for a fetch to end.
+    private boolean mSharePending;
+
     @Override
     protected void onAttachView(PresentGiftOrderSuccessView view) {
         super.onAttachView(view);
         mPresentGiftOrderSucView = view;
         mRequestModel = new PresentGiftOrderSuccessModel();
+        // A newly attached view has nothing bound yet, so no state carries over to it.
+        mOrderLoaded = false;
+        mSharePending = false;
         // This must run before the request below, which sends orderSn; if the key is absent,
         // getString returns null and that null is what the request sends.
         orderSn = getMergeBundle().getString(KEY_ORDER_NUM);
@@ -60,15 +71,15 @@
                 .subscribe(new YDLoadingSubscriber<PresentGiftOrderSuccessVM>(mPresentGiftOrderSucView) {
                     @Override
                     public void onNext(PresentGiftOrderSuccessVM value) {
-                        mPresentGiftOrderSucView.setViewModel(value);
+                        onOrderLoaded(value);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        // After the base class handles the error, an empty view model is still set
-                        // so the view always receives a model to bind.
-                        mPresentGiftOrderSucView.setViewModel(new PresentGiftOrderSuccessVM());
+                        // The base class has handled the error; what the view shows and a share
+                        // that may be waiting are settled here.
+                        onOrderLoadFailed();
                     }
                 });
     }
@@ -89,15 +100,48 @@
             @Override
             public void onLoginFinished() {
 
-                // The share utility needs an Activity; with any other kind of context, nothing
-                // happens.
-                if (mContext instanceof Activity) {
-                    YDShareUtils ydShareUtils = new YDShareUtils((Activity) mContext);
-                    ydShareUtils.Show(orderSn, "18");
+                if (mOrderLoaded) {
+                    openShareSheet();
+                } else {
+                    // The details are missing, so they are fetched again now that login is
+                    // confirmed; the sheet opens when a fetch ends.
+                    mSharePending = true;
+                    requestPresentGiftOrderInfo();
                 }
             }
         });
 
     }
 
+    private void onOrderLoaded(PresentGiftOrderSuccessVM viewModel) {
+        mOrderLoaded = true;
+        mPresentGiftOrderSucView.setViewModel(viewModel);
+        openPendingShare();
+    }
+
+    private void onOrderLoadFailed() {
+        // The view always receives a model to bind, but an empty one never replaces loaded details.
+        if (!mOrderLoaded) {
+            mPresentGiftOrderSucView.setViewModel(new PresentGiftOrderSuccessVM());
+        }
+        // Sharing needs only the order number, so a failed fetch does not hold it back.
+        openPendingShare();
+    }
+
+    private void openPendingShare() {
+        if (mSharePending) {
+            mSharePending = false;
+            openShareSheet();
+        }
+    }
+
+    private void openShareSheet() {
+        // The share utility needs an Activity that is not closing; with any other kind of context,
+        // nothing happens.
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            YDShareUtils ydShareUtils = new YDShareUtils((Activity) mContext);
+            ydShareUtils.Show(orderSn, "18");
+        }
+    }
+
 }
